In the MCS connection dialog, the read-only URL field only refreshes after the data is saved. If the user changes the IP, port or WS name, the field keeps showing the URL of the stored connection. Before pressing Guardar, the user cannot tell what address will result. The URL should follow the fields as they are edited, and stay empty while the port or name is missing.

Today `jtxfURL` is written in exactly one place: `llenaPantalla`, which builds the text with `GeneralForm.generaURLws` from the saved `datosWS`. That method runs when the dialog opens (through `reiniciaPantalla`) and after a successful `guardar`. Nothing listens to the four IP combos, `jtxfPuerto` or `jtxfNombreWS`. So while the user edits, the URL field quietly describes the old connection. The field is the only place where the three inputs are seen combined, so its preview value is lost exactly when it matters. This happens when the user is checking a new address before committing it.

I want a small recalculation routine that reads the current widget values instead of `datosWS`. It should call the same `GeneralForm.generaURLws` with `Util.regeneraDireccion(...)` and the parsed port, as `recolectaDatosPantalla` already does. Wiring should be one action listener shared by the combos and one document listener shared by both text fields.

I prefer this to calling `recolectaDatosPantalla` and `llenaPantalla` on every keystroke, for two reasons. That route would write unsaved values into `datosWS`, which Cancelar currently relies on reloading. It would also rewrite the text fields while the user is typing in them. The initComponents block is generated, so I register the listeners from `iniciaPantalla` instead, right after the combos are filled. Filling an empty combo selects its first item and fires an action event, and registering after the fill keeps those events from reaching the routine. It also runs after `Util.defineNumero`/`defineTexto` in the constructor. If those helpers swap the field documents, my listeners still attach to the final ones.

Edge cases: while the port or the name is blank, the preview is cleared rather than built from half the data. A port that `Integer.parseInt` rejects, for example a number too large for an `int`, also clears it. The port is trimmed before parsing, so whitespace alone does not trigger that. The name is passed as typed, because that is what `recolectaDatosPantalla` stores. `llenaPantalla` now triggers the listeners itself, via `setText` and `Util.llenaDireccion`. It finishes by setting `jtxfURL` explicitly, so the end state is the same as before. Cancelar still reloads the saved data and therefore restores the saved URL. Saving, validation and the caller in the main frame are untouched.

Example: with 8080 saved, the user replaces it with 9090. Under the present lines the URL field still shows the 8080 URL until Guardar succeeds. Under the new lines it immediately shows what `generaURLws` returns for the current IP, 9090 and the name. If the user then clears the name, the present lines still show the old URL, and the new lines show an empty field. A test should pin down three things. Editing each of the five inputs updates the URL. An empty port or name yields an empty URL. After Cancelar, the URL matches the saved connection again.

@@ -146,6 +146,7 @@
         Util.llenaComboRed(jcbxIp2);
         Util.llenaComboRed(jcbxIp3);
         Util.llenaComboRed(jcbxIp4);
+        registraActualizacionURL();
         reiniciaPantalla();
     }
 
@@ -191,6 +192,56 @@
     @Override
     public void teclaPredeterminada() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Hace que la URL mostrada se recalcule mientras el usuario modifica la
+     * IP, el puerto o el nombre del WS.
+     */
+    private void registraActualizacionURL() {
+        java.awt.event.ActionListener cambioIp = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizaURL();
+            }
+        };
+        jcbxIp1.addActionListener(cambioIp);
+        jcbxIp2.addActionListener(cambioIp);
+        jcbxIp3.addActionListener(cambioIp);
+        jcbxIp4.addActionListener(cambioIp);
+        javax.swing.event.DocumentListener cambioTexto = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizaURL();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizaURL();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizaURL();
+            }
+        };
+        jtxfPuerto.getDocument().addDocumentListener(cambioTexto);
+        jtxfNombreWS.getDocument().addDocumentListener(cambioTexto);
+    }
+
+    /**
+     * Muestra la URL que resulta de los datos capturados en pantalla, o la
+     * deja vacía si falta el puerto o el nombre del WS.
+     */
+    private void actualizaURL() {
+        String puerto = jtxfPuerto.getText().trim();
+        String nombre = jtxfNombreWS.getText();
+        if (puerto.isEmpty() || nombre.trim().isEmpty()) {
+            jtxfURL.setText("");
+            return;
+        }
+        try {
+            jtxfURL.setText(GeneralForm.generaURLws(Util.regeneraDireccion(jcbxIp1, jcbxIp2, jcbxIp3, jcbxIp4),
+                    Integer.parseInt(puerto), nombre));
+        } catch (NumberFormatException e) {
+            jtxfURL.setText("");
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
